Resources saved from the web page viewer often get poor file names. A download whose server sends no name is stored under a bare timestamp, even when its address ends in a real file name or its type is known. An international name sent by the server is ignored, and a name containing a semicolon is cut short. Saving a picture by long press keeps the address's query text and percent escapes in the name. Saved files should carry the readable name the server or address gives, otherwise a timestamp with a fitting extension where the type is known.

There are two ways into showSaveOptions, and each one builds the file name differently. onDownloadStart looks only at contentDisposition, and onLongClick looks only at the text of the address. Neither uses everything it has been given, so the same file can be saved under a good name from one path and a poor name from the other.

In onDownloadStart the header is split at every semicolon, and the first part that starts with "filename=" supplies the name. If there is no such part, the name is System.currentTimeMillis() as text. Both url and mimetype are parameters of the same method, but neither contributes to the name. A font whose address path ends in "Roboto.ttf" and that arrives without the header is therefore offered as something like "1700000000000", with no extension to show that it is a font.

The header parsing has two gaps of its own. A part such as filename*=UTF-8''%E5%AD%97.ttf does not start with "filename=", because the asterisk comes before the equals sign, so the form that servers use for non-ASCII names is skipped. Splitting at every semicolon also ignores quoting. For filename="a;b.ttf" the matching part is filename="a, and trimming the quotes leaves just "a".

onLongClick takes whatever follows the last slash of the whole address. For an address ending in "cat.png?w=200" the name is "cat.png?w=200", so the extension is no longer at the end. If the query itself contains a slash, as in "cat.png?src=/x/y", the name becomes "y" and the real file name is lost. A picture embedded as a data: address is worse still, because the name is then a stretch of its encoded content.

I want one order of preference. For a download, the extended header name comes first, then the plain header name, then the address. A long press has no header, so it starts at the address. This means nameFromUrl can serve both paths, and downloadName only has to put the header handling in front of it.

URLUtil.guessFileName is the obvious platform alternative, since it accepts the same three values. I prefer not to use it, because its treatment of the extended form depends on the platform version, and because it substitutes a generic name when it finds nothing. That generic name would replace the timestamp this fragment falls back to, and the timestamp at least keeps unnamed saves apart. It may also change an extension the server chose, whereas a header name should be kept as it was sent.

For the header, splitHeader walks the text and splits at semicolons only outside quotes. An unclosed quote needs care. With attachment; filename="a.ttf; size=10 the present code yields "a.ttf", and a simple quote toggle would swallow the rest of the header. I therefore treat a quote as opening only when another quote follows it, so this malformed header still yields "a.ttf". Escaped quotes inside a quoted name are not interpreted, which is a limit I accept.

The extended form consists of a charset, a language and percent-encoded text, separated by single quotes. decodeExtendedValue accepts UTF-8 only, because Uri.decode works in UTF-8 and current senders are expected to use it. Any other charset, or a value that decodes to blank text, returns null and lets the plain filename parameter decide. With attachment; filename="font.ttf"; filename*=UTF-8''%E5%AD%97.ttf the present code gives "font.ttf", while the new code gives "字.ttf". A header with only a plain, ordinary filename gives the same name as before.

For the address I rely on Uri.lastPathSegment, which leaves out the query and the fragment and decodes percent escapes. "cat.png?w=200" and "cat.png?src=/x/y" both become "cat.png", and "my%20cat.png" becomes "my cat.png". The "Roboto.ttf" download without a header now keeps that name. Decoding can produce a slash inside a segment or an extended name, but saveResource still passes the name through toFileName, which keeps only the text after the last separator, so "a%2Fb.ttf" ends up as "b.ttf".

A last segment without an extension is usually an endpoint such as "download" rather than a file name. Using it would give many different resources the same name, so in that case I use the timestamp and add an extension when the MIME type maps to one. An unnamed PNG download from "download?id=7" becomes "1700000000000.png" instead of "1700000000000". This costs something on long press: a picture at "avatar?id=7" is now named by time instead of "avatar?id=7", and it has no extension because the hit test supplies no type. I think that is better than a name carrying a query, and better than every avatar being called "avatar".

extensionFor asks MimeTypeMap, after dropping any parameters behind the type. It ignores application/octet-stream, because that type only says the content is binary, and a ".bin" suffix would tell the user nothing. Types unknown to the device's map also leave the bare timestamp, so some font types may get no extension on older devices. For a data: address without a separate type, the type is read from the address itself, so "data:image/png;base64,..." gives a timestamp ending in ".png". Whether the download service can actually fetch a data: address still has to be checked, but its name at least stops being encoded content.

One consequence deserves attention. Unnamed downloads used to get a fresh timestamp, and now two downloads from paths ending in the same file name get the same name. The same is true of script paths such as "get.php", whose suffix counts as an extension here. Header names and long-pressed pictures can already repeat like this, so the service probably has to cope with repeated names today, but how it treats an existing file should be confirmed.

Apart from the names, the flow stays as it is. A null url still ends onDownloadStart without offering anything, and both paths still finish in showSaveOptions with an address and a name. The rest of the program opens this screen through CommonActivity under the key "WebResourceFragment", and nothing about that key or the class changes. All the new helpers are private, and the imports they need are Uri and MimeTypeMap.

Tests should run where the real Uri and MimeTypeMap are available. They should pin the extended name winning over the plain one, a non-UTF-8 extended value falling back to the plain one, and both the quoted semicolon and the unclosed quote. For addresses they should cover a query with and without a slash, a percent escape, and an extensionless path with image/png, with application/octet-stream and with no type. Timestamp names should be matched as digits plus the expected suffix, not as an exact value.

@@ -2,7 +2,8 @@
  * A fragment that hosts a WebView built in code, loads an address the user types, and saves
  * images, fonts or widget packages found in pages through DownloadService. setupViews wires the
  * toolbar, the go button and the address field, then creates the WebView inside webContainer. A
- * page download and a long press on an image both lead to showSaveOptions. That dialog's chosen
+ * page download and a long press on an image both lead to showSaveOptions, with a file name from
+ * downloadName or nameFromUrl respectively. That dialog's chosen
  * item index selects the target folder in saveResource, which starts the download service. The
  * fragment is registered with EventBusHelper from onAttach to onDetach so onEvent can toast
  * DownloadEvent progress, and the WebView lives from setupViews until onDestroy.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.KeyEvent
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.ConsoleMessage
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -124,19 +127,9 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        // Content-Disposition such as "attachment; filename=\"a.ttf\"" gives "a.ttf" here: the
-        // "filename" parameter's value, without quotes. With no header or no such parameter, the
-        // current time in milliseconds becomes the name.
-        val name = contentDisposition?.split(";")
-            ?.map { it.trim() }
-            ?.firstOrNull { it.startsWith("filename=", ignoreCase = true) }
-            ?.substringAfter("=")?.trim()?.trim('"')
-            ?.takeIf { it.isNotEmpty() }
-            ?: System.currentTimeMillis().toString()
-
-        // The name is derived even when url is null, but nothing is offered without an address.
+        // Nothing is offered without an address.
         url ?: return
-        showSaveOptions(url, name)
+        showSaveOptions(url, downloadName(url, contentDisposition, mimetype))
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -172,7 +165,7 @@
                 // 获取图片（纹理）地址
                 val url = hitTestResult.extra ?: return false
                 // 获取资源名称
-                val name = url.split("/").lastOrNull() ?: System.currentTimeMillis().toString()
+                val name = nameFromUrl(url, null)
                 showSaveOptions(url, name)
                 true
             }
@@ -355,6 +348,88 @@
     }
 
     /**
+     * Picks the file name of a page download: the header's "filename*" first, because it can hold
+     * any character, then its "filename", and otherwise a name from the address and MIME type.
+     */
+    private fun downloadName(url: String, contentDisposition: String?, mimetype: String?): String {
+        val parts = splitHeader(contentDisposition.orEmpty())
+        return headerValue(parts, "filename*")?.let { decodeExtendedValue(it) }
+            ?: headerValue(parts, "filename")
+            ?: nameFromUrl(url, mimetype)
+    }
+
+    /**
+     * Splits a header at its semicolons, except those inside a quoted value.
+     */
+    private fun splitHeader(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for ((i, c) in header.withIndex()) {
+            if (c == '"') {
+                // A quote that is never closed does not hide the semicolons after it.
+                quoted = !quoted && header.indexOf('"', i + 1) >= 0
+            }
+            if (c == ';' && !quoted) {
+                parts.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        parts.add(current.toString().trim())
+        return parts
+    }
+
+    private fun headerValue(parts: List<String>, key: String): String? {
+        return parts.firstOrNull { it.startsWith("$key=", ignoreCase = true) }
+            ?.substringAfter("=")?.trim()?.trim('"')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text. Only UTF-8 is supported;
+     * any other charset or a blank text gives null.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        if (!value.substringBefore('\'', "").equals("UTF-8", ignoreCase = true)) {
+            return null
+        }
+        val encoded = value.substringAfter('\'').substringAfter('\'', "")
+        return Uri.decode(encoded).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Uses the last path segment, without query and percent escapes, when it has an extension.
+     * Otherwise the current time in milliseconds becomes the name, with an extension if the type
+     * is known.
+     */
+    private fun nameFromUrl(url: String, mimetype: String?): String {
+        val segment = Uri.parse(url).lastPathSegment.orEmpty().trim()
+        if (segment.substringAfterLast('.', "").isNotEmpty()) {
+            return segment
+        }
+        val name = System.currentTimeMillis().toString()
+        val extension = extensionFor(url, mimetype) ?: return name
+        return "$name.$extension"
+    }
+
+    private fun extensionFor(url: String, mimetype: String?): String? {
+        // A data: address states its own type, as in "data:image/png;base64,...".
+        val declared = if (mimetype.isNullOrEmpty() && url.startsWith("data:", ignoreCase = true)) {
+            url.substring("data:".length).substringBefore(',')
+        } else {
+            mimetype.orEmpty()
+        }
+        val type = declared.substringBefore(';').trim()
+        // The generic binary type says nothing about the content.
+        if (type.equals("application/octet-stream", ignoreCase = true)) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
+    /**
      * Keeps only the text after the last "/" or "\", so "../../x.ttf" becomes "x.ttf" and
      * "a\b.png" becomes "b.png". An empty result, "." or ".." becomes the current time in
      * milliseconds.
